The stroke helper can only send a finger stroke along one row, with a single move at the midpoint. The tests therefore never cover vertical or slanted strokes, and never cover strokes sampled with several moves the way a real finger is. They also only undo and redo a single stroke, so nothing shows that undo takes back strokes one at a time in the right order. The helper should take any start and end point and a chosen number of moves. Existing row strokes must keep working exactly as before.

Today the helper takes a view, a start x, an end x and one y. It reads the view's offset in the window and sends a down event at the start. It checks that the footer is hidden and idles the main looper. It then sends one move to the midpoint at t + 10 and a lift at the end at t + 20, checks that the footer is back, and draws the view once. Every stroke it can express is a straight horizontal line sampled at exactly three points.

That is the gap. The brush view gets real input from a finger, which moves in any direction and produces many move events along the way. A mask that only handles the x part of a path, or one that only joins down and up and ignores the moves in between, would still pass every row-based check. The single midpoint move sits on the straight line between down and up, so with a row stroke the moves are never really tested.

I want the helper to accept a start point, an end point and a number of moves. The moves should be spread evenly along the straight segment. The existing four-argument form stays as a thin overload that forwards to the new one with fromY and toY both set to y and one move. This keeps every existing row stroke working with no change at its call site. The alternative would be to rewrite all existing calls to the new shape. That only adds noise to tests that have nothing to do with direction, so I keep the short form.

For the moves, the i-th of n sits at i / (n + 1) of the way, for i from 1 to n. Each move is stamped 10 ms after the one before, so move i has time t + 10·i and the lift comes at t + 10·(n + 1). All events keep the down time t, as now. With n = 1 the single move is at fraction 1/2, and 1 / (float) 2 is exactly 0.5. It lands at fromX + (toX − fromX)·0.5, which is the same point as the old (fromX + toX) / 2, at time t + 10, with the lift at t + 20. So the row form sends exactly the same event sequence as before.

As an example, a stroke from (30, 30) to (170, 170) with six moves places the moves at 30 + 140·i/7, which is x and y of 50, 70, 90, 110, 130 and 150. They are timed t + 10 through t + 60, with the lift at (170, 170) at t + 70. Under the old helper this stroke could not be expressed at all. The nearest thing was a row from 30 to 170 at some fixed y, which has a single move at 100.

Zero moves is a legal input. The loop simply does not run, and the lift comes at t + 10 straight after the down. That is a down-up tap-drag with no moves, which is also a real input, so I do not guard against it. A negative count also skips the loop, but the lift is then stamped at or before the down time t. Nothing needs it, and I do not add a check for it either.

The footer assertions between down and move, and after the lift, stay where they are. The idle after touch-down also stays, because it lets the layout with the footer hidden run before the moves, and that still matters when there are many moves. The final draw with the extra pixel stays unchanged too. The comment above the helper now says that the moves are spread between the end points. The header comment of the class mentions the helper, so it now says that a stroke can run between any two points with a chosen number of moves.

With the helper in place I add two cases. The first draws a vertical stroke down x = 50 from y = 20 to 180 with four moves. It then draws a horizontal stroke along y = 150 from x = 100 to 180 with one move. The closest the two segments get is (50, 150) against (100, 150), so they are 50 pixels apart. The case checks that (50, 100) and (140, 150) are erased, which means an alpha below 60, and that (140, 50) is untouched at 255. That point is 90 pixels from the vertical line and 100 from the horizontal one.

The case then undoes once. Only the later stroke should go back: (140, 150) returns to 255 while (50, 100) stays erased. A second undo restores (50, 100). With nothing left to take back, the undo button should be disabled again. This matches its state before any stroke, although it still has to be confirmed against how MainActivity tracks its history. Two redos then bring the strokes back in drawing order. After the first redo, (50, 100) is erased and (140, 150) is still at 255. After the second, both are erased. The reads go through alphaAt, so the view is drawn before each read, the same way the single-stroke undo checks already do.

The second case draws a diagonal from (30, 30) to (170, 170) with six moves. It checks that (50, 50), (100, 100) and (150, 150) are erased. The first and last of these sit on move points, and the middle one lies between the moves at 90 and 110. It also checks that the other corners, (170, 30) and (30, 170), stay at 255. Their distance from the line y = x is 140 / √2, which is about 99 pixels. That is far outside the soft edge that the erasing test finds 15 pixels off a stroke's centre.

These cases pin down three things. The mask follows the full two-dimensional path and not just its x range. Intermediate move events are painted along the way. Undo and redo work per stroke in stack order. I keep the photo at 200 by 200 and load it through setPhoto, with no picker or crop involved. As in the existing erasing test, I read the mask at the same coordinates the stroke uses in the view, which probably holds because the photo fills the mask at that size.

No existing assertion is loosened or dropped. The row strokes used in the import, undo/redo and done tests send the same events as before, so their expectations do not move.

@@ -5,8 +5,8 @@
  * so a flip shows up as swapped colours. The activities share static fields, such as
  * MainActivity.hideWhileDrawingView, undoButton, redoButton and importedBitmap,
  * PhotoEditor.originalBitmap and CropActivity1.croppedResult. stroke sends a finger stroke through
- * the window, and alphaAt reads the mask's alpha after a draw; an alpha below 60 counts as erased
- * and 255 as untouched.
+ * the window, along a row or between any two points with a chosen number of moves, and alphaAt
+ * reads the mask's alpha after a draw; an alpha below 60 counts as erased and 255 as untouched.
  */
 package com.dorvinia.photomixer;
 
@@ -128,23 +128,35 @@
         assertNull(CropActivity1.croppedResult);
     }
 
+    // A horizontal stroke along y, with a single move at the midpoint.
+    static void stroke(View view, float fromX, float toX, float y) {
+        stroke(view, fromX, y, toX, y, 1);
+    }
+
     // Through the window, as a finger draws: at the view's place on touch-down, with a layout pass
-    // (footer hidden) before the moves.
-    static void stroke(View view, float fromX, float toX, float y) {
+    // (footer hidden) before the moves. The moves are spread evenly between the two end points, so
+    // a long or slanted stroke can be sampled as densely as a real finger would be.
+    static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
         int[] at = new int[2];
         // Events sent to the root view use window coordinates, so the view's offset in the window
         // is added to each point.
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
         // Touch-down hides the footer.
         assertEquals(View.GONE, MainActivity.hideWhileDrawingView.getVisibility());
         // This lets the layout pass with the footer hidden run before the moves arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        // One move to the midpoint, then the lift; every event shares the down time t.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + (fromX + toX) / 2, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+        // Each move lies at i / (moves + 1) of the way, 10 ms after the one before, then the lift;
+        // every event shares the down time t. With one move this is the midpoint.
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP,
+                at[0] + toX, at[1] + toY, 0));
         // Lifting the finger brings the footer back.
         assertEquals(View.VISIBLE, MainActivity.hideWhileDrawingView.getVisibility());
         // The view is drawn once more before the caller reads the mask; the extra pixel keeps the
@@ -186,6 +198,38 @@
         assertEquals(255, alphaAt(activity, 100, 100));
         MainActivity.redoButton.performClick();
         assertTrue(alphaAt(activity, 100, 100) < 60);
+    }
+
+    @Test
+    public void strokesInAnyDirectionUndoOneAtATime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.setPhoto(Robo.photo(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A vertical stroke down x 50, sampled with four moves, then a horizontal one along y 150
+        // from x 100 to 180; the two never come closer than 50 pixels.
+        stroke(activity.blurBrushView, 50, 20, 50, 180, 4);
+        stroke(activity.blurBrushView, 100, 150, 180, 150, 1);
+        assertTrue(alphaAt(activity, 50, 100) < 60);
+        assertTrue(alphaAt(activity, 140, 150) < 60);
+        // (140, 50) lies far from both strokes.
+        assertEquals(255, alphaAt(activity, 140, 50));
+
+        // Each undo takes back only the latest stroke.
+        MainActivity.undoButton.performClick();
+        assertEquals(255, alphaAt(activity, 140, 150));
+        assertTrue(alphaAt(activity, 50, 100) < 60);
+        MainActivity.undoButton.performClick();
+        assertEquals(255, alphaAt(activity, 50, 100));
+        // With both strokes taken back there is nothing left to undo.
+        assertFalse(MainActivity.undoButton.isEnabled());
+
+        // Redo brings them back in the order they were drawn.
+        MainActivity.redoButton.performClick();
+        assertTrue(alphaAt(activity, 50, 100) < 60);
+        assertEquals(255, alphaAt(activity, 140, 150));
+        MainActivity.redoButton.performClick();
+        assertTrue(alphaAt(activity, 140, 150) < 60);
     }
 
     @Test
@@ -227,4 +271,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void diagonalStrokeErasesAlongItsLine() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.setPhoto(Robo.photo(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From (30, 30) to (170, 170) with six moves, at 50, 70, ... 150 on both axes.
+        stroke(activity.blurBrushView, 30, 30, 170, 170, 6);
+        // Points on the diagonal are erased, near each end and in the middle.
+        assertTrue(alphaAt(activity, 50, 50) < 60);
+        assertTrue(alphaAt(activity, 100, 100) < 60);
+        assertTrue(alphaAt(activity, 150, 150) < 60);
+        // The other two corners lie about 99 pixels off the line and stay untouched.
+        assertEquals(255, alphaAt(activity, 170, 30));
+        assertEquals(255, alphaAt(activity, 30, 170));
+    }
 }
